The sticky-note composer chooses a color pair at random when it opens, and the user is stuck with it. Someone who dislikes the color has to close the composer and open it again, which loses the typed text and may bring back the same color. Let the user change the card's color while composing, with a control on the card itself. Repeated use should go through all the available color pairs and then start over. The text and any chosen gif must stay, and the sent sticky must carry the color on screen. The first color stays random.

The composer's color is settled by one line: stickyColors is a val delegated to a remembered mutableStateOf that is filled by getRandomColorPair(). The value already lives in Compose state, but because it is declared as a val, nothing can ever assign it. The pair drawn at the first composition is therefore the pair the sticky is sent with. The need comes from that declaration together with the lack of any control that could change the value.

The comment above that declaration says that the gradient, the event-data snapshot and the sent event all use this same pair. That is the property I most want to keep. If I make the existing state writable, and do not add a second "chosen color" next to it, all three consumers keep reading one source and cannot drift apart. The declaration becomes a var, which needs the setValue import for the delegate. The comment has to change as well, because "picked once" stops being true.

For choosing the new pair, the obvious shortcut is to call getRandomColorPair() again on each tap. I decide against it. A random draw can return the pair that is already on the card, and then the tap appears to do nothing. It also gives no guarantee that a user looking for one particular color ever reaches it. Stepping through StickyProperties.stickyColors in order fixes both problems: every tap moves on by one pair, and after the last pair the first one comes back. The opening color still comes from getRandomColorPair(), so the variety between stickies is unchanged.

The palette is a flat list in which each even index starts a pair, as the return line of getRandomColorPair() shows with index and index + 1. The new getNextColorPair(current) follows the same layout. It finds the position of the current pair, adds one, takes the remainder by the number of pairs, and multiplies by 2 to get back to a list index. It compares both strings of the pair, because two gradients could share their first color and differ only in the second.

Take a palette of 10 entries, which is 5 pairs. Suppose the composer opens with the pair at position 1, so at indices 2 and 3. Under the present code the card keeps that pair until it is closed. Under the new code one tap computes (1 + 1) % 5 * 2 = 4, so the card takes the entries at indices 4 and 5. If it opens at position 4, the last pair, a tap computes (4 + 1) % 5 * 2 = 0 and the card goes to the first pair. Five taps from any start return to the starting color.

A few inputs deserve thought. A pair that is not in the palette makes indexOfFirst return -1, and adding one turns that into position 0, so the function answers with the first pair and needs no separate branch. If the list had an odd number of entries, the integer division by 2 would ignore the unpaired last one. With a single pair the function returns an equal pair, so a tap leaves the card as it is. An empty palette would fail on the remainder, but the composer cannot open with one, because the initial random pick has no pair to return either.

One limit is that the lookup goes by value. If the same two strings stood in the palette as two separate pairs, the search would always stop at the first of them, and the cycle could skip whatever follows the second. The palette is probably free of such duplicates, since a repeated pair would serve little purpose, but it should be checked. Keeping a position in the state would avoid the limit, at the price of changing every place that reads the pair, and I do not think that is worth it.

The control needs a place on the card. Close sits at the top end, and by the layout's description add-gif and send take the two bottom corners, which leaves the top start corner free. I give the new child the ID changeColor and link it to the parent's top and start with a 12dp margin. The comment area fills the space between the other controls, so what matters is that the new icon does not reach below the close icon. Both are material icons drawn at their default size, so they end at the same height and the text area keeps its bounds.

I put the button in its own small composable, ChangeColorBtnComposable, which takes a modifier and a click callback. It uses the Refresh icon from the same icon set as Close, so it needs an import and no new drawable. The close icon passes null as its content description, but I give this one the text "Change color". A circular arrow on a note could just as well mean clearing the text, and a screen reader user would have nothing at all to go by.

The click handler does one thing: it assigns getNextColorPair(stickyColors) to stickyColors. It does not write the comment or the gif URL, so both survive the change, and it does not hide the keyboard or move focus, so the user can probably go on typing straight away. That still has to be checked on a device, because it depends on how the clickable modifier treats focus.

Some descriptions have to follow the behavior. The summary at the top of the file lists the controls on the card, and the layout function's documentation speaks of four children; both need to include the new control. No existing signature changes, so code that opens the composer goes on compiling and simply gets the extra button.

getNextColorPair is a plain function, so it can be tested without a UI. A test should pin down that the last pair wraps to the first, that as many steps as there are pairs visit each pair once and end at the start, and that an unknown pair gives the first one. A Compose test could type some text, tap "Change color", and assert that the text is still there and that the sent event carries the new pair.

@@ -1,7 +1,8 @@
 /*
  * Renders the sticky-note composer: a 276dp square card with a gradient from a random color pair,
  * a text field whose font size shrinks as lines are added, an optional gif slot, and close,
- * add-gif and send controls. StickyCreationComposable owns the comment text and color pair and
+ * change-color, add-gif and send controls. Changing the color moves the card to the next pair in
+ * the palette. StickyCreationComposable owns the comment text and color pair and
  * passes them to CommentComposable and CommentEtComposable, which feed line counts from each text
  * layout into getTextSize. The card is shifted upward by the stored keyboard height, plus 44dp
  * while the gif sheet is visible, with a short linear animation. Sending runs isValidComment on
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -157,9 +160,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Picked once and remembered, so the gradient, the event-data snapshot and the
-                // sent event all use the same pair across recompositions.
-                val stickyColors by remember { mutableStateOf(getRandomColorPair()) }
+                // Starts as a random pair and changes only when the change-color button is tapped.
+                // The gradient, the event-data snapshot and the sent event all read this one
+                // state, so they use the same pair across recompositions.
+                var stickyColors by remember { mutableStateOf(getRandomColorPair()) }
 
                 // Built once, because the reference IDs never change. They must match the layoutId
                 // strings given to the children below.
@@ -244,6 +248,14 @@
                                 isRemove.value = true
                                 onCloseClick.invoke()
                             }
+                    )
+                    // Each tap moves the card to the next color pair. Only stickyColors is
+                    // written, so the comment text and the gif are kept.
+                    ChangeColorBtnComposable(
+                        modifier = Modifier.layoutId("changeColor"),
+                        onClick = {
+                            stickyColors = getNextColorPair(stickyColors)
+                        }
                     )
                     // An empty gifUrl is mapped to null, so downstream code treats "" as no gif
                     // selected. Removing a gif writes "" back into the shared state.
@@ -311,14 +323,37 @@
 }
 
 /**
- * Lays out four children by ID inside the card: close at top-end, add-gif at bottom-start, send at
- * bottom-end, and the comment area filling the space between them.
+ * Icon button for changing the card's color. It keeps the default icon size, like the close icon,
+ * so both end at the same height above the comment area.
+ */
+@Composable
+fun ChangeColorBtnComposable(
+    modifier: Modifier, onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        // Described for screen readers, because the arrow alone does not say what it changes.
+        contentDescription = "Change color",
+        tint = Color.White,
+        modifier = modifier.rippleFreeClickable(onClick = onClick)
+    )
+}
+
+/**
+ * Lays out five children by ID inside the card: change-color at top-start, close at top-end,
+ * add-gif at bottom-start, send at bottom-end, and the comment area filling the space between them.
  */
 private fun getConstraintSet(): ConstraintSet = ConstraintSet {
     val closeRef = createRefFor("close")
     val commentRef = createRefFor("comment")
     val addGifRef = createRefFor("addGif")
     val sendRef = createRefFor("send")
+    val changeColorRef = createRefFor("changeColor")
+    constrain(changeColorRef) {
+        // Level with the close icon, in the opposite corner.
+        top.linkTo(parent.top, 12.dp)
+        start.linkTo(parent.start, 12.dp)
+    }
     constrain(closeRef) {
         // A 12dp inset from the card edge, matching the other icons.
         top.linkTo(parent.top, 12.dp)
@@ -743,6 +778,23 @@
 }
 
 /**
+ * Returns the pair that follows current in stickyColors, going back to the first pair after the
+ * last one. A pair that is not in the list also gives the first pair.
+ */
+fun getNextColorPair(current: Pair<String, String>): Pair<String, String> {
+    val pairCount = StickyProperties.stickyColors.size / 2
+    // Both colors are compared, because two pairs may share their first color. An unknown pair
+    // gives -1, which the + 1 below turns into position 0.
+    val currentPosition = (0 until pairCount).indexOfFirst { position ->
+        StickyProperties.stickyColors[position * 2] == current.first &&
+                StickyProperties.stickyColors[position * 2 + 1] == current.second
+    }
+    // With 10 entries there are 5 pairs: position 1 gives index 4, and position 4 wraps to 0.
+    val index = (currentPosition + 1) % pairCount * 2
+    return Pair(StickyProperties.stickyColors[index], StickyProperties.stickyColors[index + 1])
+}
+
+/**
  * Turns a color-string pair into two Colors for the vertical gradient. A null pair, or a string
  * that parseColor rejects, falls back to a random pair.
  */
